The participation list shows a status button on every row, but a tap on it goes nowhere. The adapter gives the hosting screen no way to learn which offer's button was pressed. getItem always returns null and getItemId always returns 0, so the host cannot look up the offer behind a row either.

Wanted: a host can register a listener that is told the tapped row's offer, its position and whether it counts as participated. getItem and getItemId should describe the real rows. Without a listener, buttons should behave exactly as they do now.

The adapter turns a list of OfferItem objects into rows and restyles the title, subtitle, reward and button text on every getView call. The participated flag picks the button label, its color and one of two shared rounded backgrounds. That is all the button does. Nothing is attached to holder.buttonView, so the only element that looks actionable is inert. The hosting screen has no hook to react when someone taps "participate" or taps the label of an offer already joined.

The adapter's own accessors make it worse. getItem returns null for every position and getItemId returns 0. A host that tries the usual ListView route, an item click listener that calls getItem, gets nothing back. So today no path at all leads from a tap to the OfferItem behind the row. I want to fix both sides together, because a button callback is not much use if the rest of the adapter still pretends its rows hold no data.

There is also a latent problem in the holder bookkeeping. holder.position is assigned only in the convertView == null branch. When the ListView recycles a row built for position 3 to show position 7, the else branch fetches the holder from the tag and leaves holder.position at 3. Nothing reads that field today, so nothing breaks. But once a button tap must report which row it belongs to, a stale position would send the listener the wrong offer. So the position has to be refreshed on every getView call, not just when the row is first built.

For the callback shape I am adding a small public nested interface with one method that receives the OfferItem, the position and a boolean for participated. The host registers it through a setter. I am not adding a constructor overload. The existing three-argument constructor is what current callers use, including the test that builds the adapter from an activity, a list and labels. A setter leaves that call unchanged and lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the click wiring at once. Otherwise they would keep their old state until they scrolled off.

I considered passing the raw participated flag string instead of a boolean. The adapter already decides "participated" in one specific way: only exactly "1" counts, and any other value, such as "0" or "", means not participated. A host that got the raw string would have to repeat that rule and could drift from what the row actually shows. So the callback passes the same decision the button label is based on. I compute it with "1".equals(flag) rather than flag.equals("1"), so that the dispatch path itself never throws on a null flag. getView still uses isParticipated.equals("1") and still throws on null exactly as before. Changing that is not part of this task, and a row with a null flag never gets rendered, so it could not be tapped anyway.

For the click wiring I build one View.OnClickListener in the constructor and share it across all rows, the same way both GradientDrawables are built once and shared. A fresh anonymous listener per getView call would allocate on every scroll step for no benefit. The shared handler cannot capture the position, so it has to find it from the tapped view. I set holder.buttonView's tag to the holder itself when the row is built. The handler then reads the tag, takes holder.position (probably a plain int field on SimpleViewHolder, since it is assigned from the int parameter today), checks it against items.size(), and looks up the offer at dispatch time. Looking it up at tap time, not at bind time, means that if the list shrank between binding and tapping, the bounds check drops the event instead of throwing.

An important edge is what happens with no listener registered. View.setOnClickListener marks a view clickable even when the listener passed is null. If I attached the shared handler unconditionally, every status button would become clickable and take touches and pressed state in the row, even for hosts that never asked for it. That would change current behavior. So when buttonClickListener is null, getView clears the click listener and then calls setClickable(false). With a listener, it attaches the shared handler. Because rows are recycled, this has to be decided on every bind rather than once at creation. The handler also checks for a null listener again before dispatching, in case the listener is cleared while a tap is in flight.

getItem now returns items.get(position) when items is non-null, and null otherwise, matching how getCount already treats a null list. getItemId returns the position, the conventional choice when the model carries no stable id. Both are caller-visible changes and the task names them. The existing test asserts on the participated and not-participated button labels through its row checks. Those labels, colors and backgrounds stay exactly as they are, so that test should keep passing. I am not touching the duplicated styling branches either, since that would mix a cleanup into a feature.

Two examples. Take a list where position 2 has flag "0" and position 5 has flag "1". Under the present lines, getItem(2) is null, getItemId(5) is 0, and tapping either button does nothing. Under the new lines with a listener registered, getItem(2) is that OfferItem and getItemId(5) is 5. Tapping the button on row 2 calls the listener with that offer, position 2 and participated false. Tapping the one on row 5 gives position 5 and participated true, which matches the blue "#007aff" button the row shows.

The recycling case is the one that needs care. Suppose a row view is first built for position 0 and later reused for position 9. Today holder.position stays 0 forever. With the refresh in getView it becomes 9 on the second bind. A tap then reports the item at index 9, the row the user actually sees, not the first offer in the list.

Other places also have to change for this to hang together. The header comment describing the class should mention the button callback and the new getItem and getItemId behavior, so it does not undersell what the adapter does. The fields need the listener and the shared handler next to the drawables. The row-creation branch needs the extra tag on the button view. No new imports are required. View is already imported, so View.OnClickListener can be named through it, and OfferItem and SimpleViewHolder are already imported.

A test should pin down several things. With no listener set, the button view is not clickable after getView. After a listener is set, performClick on a row's button delivers the right OfferItem, position and participated value for both a "1" and a "0" flag. A row view passed back in as convertView for a different position reports the new position. getItem returns the same object as the backing list at each index, and getItemId returns the index. Clearing the listener by passing null should make the button non-clickable again on the next bind.

Finally, the dispatch method guards against a tag that is not a SimpleViewHolder. Nothing else should set that tag, but the handler is shared and cheap to protect. It also guards against a null items list, which getCount already treats as empty. In that case no rows exist, so the guard is only defensive, and it keeps the handler from reaching into a list the rest of the adapter treats as absent.

@@ -4,7 +4,9 @@
  * theme style or from defaults, and builds two white rounded button backgrounds with fixed stroke
  * colors. getView builds or reuses a row, keeping its views in a SimpleViewHolder, and restyles
  * all four text views on each call. The item's participated flag decides the button label, its
- * color and its background.
+ * color and its background. When a listener is set, a tap on the status button reports the row's
+ * offer, its current position and whether it counts as participated. getItem returns the offer at
+ * a position, and getItemId returns the position itself.
  */
 package com.igaworks.adpopcorn.cores.adapter;
 
@@ -41,6 +43,21 @@
 	 */
 	private GradientDrawable grayBackground;
 	private GradientDrawable blueBackground;
+
+	/**
+	 * Receives taps on a row's status button. participated follows the same rule as the button
+	 * label: only a flag of exactly "1" counts as participated.
+	 */
+	public interface OnParticipateButtonClickListener {
+		void onParticipateButtonClick(OfferItem offerItem, int position, boolean participated);
+	}
+
+	private OnParticipateButtonClickListener buttonClickListener;
+	/**
+	 * Built once and shared by every row's button, like the backgrounds above. It finds the row
+	 * through the SimpleViewHolder kept as the button's tag.
+	 */
+	private View.OnClickListener buttonClickHandler;
 	private String rewardColorHex;
 	private String textColorHex;
 
@@ -78,6 +95,13 @@
 		blueBackground.setCornerRadius(5.0f);
 		blueBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		blueBackground.setStroke(2, Color.parseColor("#007aff"));
+		
+		buttonClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchButtonClick(view);
+			}
+		};
 	}
 
 	@Override
@@ -87,12 +111,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -119,6 +143,7 @@
 			holder.subtitleView = (TextView)convertView.findViewById(3);
 			holder.rewardView = (TextView)convertView.findViewById(4);
 			holder.buttonView = (TextView)convertView.findViewById(5);
+			holder.buttonView.setTag(holder);
 			holder.root = convertView;
 			holder.position = position;
 			convertView.setTag(holder);
@@ -150,7 +175,47 @@
 		
 		
 		
+		// A recycled row keeps the holder from the position it was first built for, so the
+		// position is refreshed here before the button can report it.
+		holder.position = position;
+		if (buttonClickListener != null) {
+			holder.buttonView.setOnClickListener(buttonClickHandler);
+		}
+		else {
+			// setOnClickListener marks the view clickable even for null, so without a listener
+			// the button is made inert again, as it was before any listener existed.
+			holder.buttonView.setOnClickListener(null);
+			holder.buttonView.setClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Sets or clears the listener for status button taps. Rows on screen are rebound so they pick
+	 * up or drop the click handling at once.
+	 */
+	public void setOnParticipateButtonClickListener(OnParticipateButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchButtonClick(View view) {
+		OnParticipateButtonClickListener listener = buttonClickListener;
+		if (listener == null || items == null)
+			return;
+		
+		Object tag = view.getTag();
+		if (!(tag instanceof SimpleViewHolder))
+			return;
+		
+		int position = ((SimpleViewHolder)tag).position;
+		if (position < 0 || position >= items.size())
+			return;
+		
+		OfferItem offerItem = (OfferItem) items.get(position);
+		boolean participated = "1".equals(offerItem.getParticipatedFlag());
+		listener.onParticipateButtonClick(offerItem, position, participated);
 	}
 	
 	/**
